The compound crossing reducer only ever orders a layer against the layer above it, so the first layer keeps whatever order it came in with. When that order is poor, crossings remain that no arrangement of the lower layers can remove. Let callers ask for the layers to be ordered against the ones below as well, once the usual ordering is finished. The result must never have more crossings than the usual ordering gives, and clusters must still stay together. Callers that do not ask for this should get exactly the layouts they get today.

The loop in `reduceCrossing` treats layer `i` as fixed and reorders layer `i + 1`, and `i` starts at 0. Layer 0 is therefore always the reference and never the thing being ordered. Whatever order it arrives with is final, and every layer below has to adapt to it. If that first order is unlucky, the crossings it forces cannot be repaired from below.

The machinery for the other direction is nearly all there. `createCrossingReductionHierarchySubtree` takes a `topDown` argument, and the only call in the sweep passes `true`. With `false` it is meant to treat the given level as fixed and gather the level before it. So the need is less a new algorithm than a way to drive the existing one upward, plus a rule for deciding whether the outcome is worth keeping.

A small case shows the gap. Take layer 0 as [a, b, c] with edges a→x, b→y and c→x, all in one cluster. If layer 1 is [x, y], the edge ends read 0, 1, 0 from left to right, and b→y crosses c→x. If layer 1 is [y, x], the ends read 1, 0, 1 and a→x crosses b→y. Either way one crossing stays, because the present sweep can only choose between those two orders of layer 1.

With the upward sweep, layer 1 is held at [x, y] and layer 0 is ordered against it. `colOrdering(0)` probably places nodes by the positions of their neighbours, which should put a and c together ahead of b. The order [a, c, b] has ends 0, 0, 1 and no crossing. The count falls from 1 to 0, so the new order is kept. In the opposite kind of case, layer 0 [a, b] with a→y and b→x and layer 1 already at [y, x], the count is 0 beforehand. Nothing can be strictly below that, so the earlier orders go back in.

Simply raising the number of downward sweeps is the obvious alternative, but it does not address the cause. Another downward pass starts from the same untouched layer 0 and will probably choose much the same orders again. Alternating directions inside the loop is also possible, but it muddles the convergence flag: one direction can leave everything in place while the other still has something to improve. A single upward pass after the loop leaves that flag and its meaning alone.

The upward pass is a heuristic, so I don't want to trust it blindly. Reordering layer `i - 1` to suit layer `i` ignores the layer above `i - 1` until the next step, and keeping clusters together can cost crossings of its own. I therefore save each layer's order before replacing it, count crossings before and after over the whole hierarchy, and restore every saved order unless the count is strictly lower. A tie goes to the earlier result, which avoids moving nodes around for no gain.

Counting needs care with edges that share an endpoint. Two edges from the same upper node never cross, so `countCrossings` compares an edge only with the ends collected from upper nodes further left, and adds a node's own ends once all its children are handled. Two edges ending on the same lower node are not a crossing either, hence the strict comparison. A child that is not on the next layer has no position there and is skipped. The pairwise comparison is quadratic in the edges between two layers, which seems acceptable for two counts per layout on an opt-in path.

The position in `reduceCrossing` matters. The existing comment says node lookups go by user object, and `setDummiesNull` clears the user objects of dummy nodes, so the upward pass has to come before it. Building the tree, reducing it and flattening it is now needed in two directions, so I move those steps into `createLayerOrder` and have both sweeps call it. The downward sweep passes the same level and `true`, so its steps are the same as before.

For the switch I add a constructor with a third boolean argument and let the two-argument one delegate with `false`. `CompoundLayout` constructs the reducer with the arranger and itself, and that call keeps compiling and keeps the downward-only behaviour. The description at the top of the file says that layers are processed top to bottom, so it has to mention the optional last sweep.

A test should pin down the three-node case: one crossing without the option, none with it, assuming the ordering behaves as I expect. It should also check that a layout with no crossings keeps its order with the option on, that a hierarchy with a single layer passes through untouched, and that each cluster's nodes stay contiguous. One more check is worthwhile: every layer must hold the same set of nodes after the upward pass, because layer 0 is now rebuilt from the nesting tree for the first time and a lost node would lower the count misleadingly.

@@ -6,7 +6,8 @@
  * bottom layer holds that cluster's direct children on the next level. Each small hierarchy is
  * ordered with colOrdering(0), and subtreeOrderNodes then flattens the tree into the new order of
  * the lower real layer, expanding each child cluster in place. Layers are processed top to bottom,
- * so each step sees the order just chosen for the layer above it.
+ * so each step sees the order just chosen for the layer above it. An optional last sweep runs from
+ * bottom to top and is kept only if it leaves fewer crossings.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical.compound;
 
@@ -37,9 +38,16 @@
 	 * that every step below uses.
 	 */
 	private final CompoundLayout _layoutManager;
+	/** Whether a bottom-to-top sweep follows the top-to-bottom ones. */
+	private final boolean _refineUpward;
 
 	public ForsterCompoundCrossingReducer(Arranger parent, CompoundLayout manager) {
+		this(parent, manager, false);
+	}
+
+	public ForsterCompoundCrossingReducer(Arranger parent, CompoundLayout manager, boolean refineUpward) {
 		_layoutManager = manager;
+		_refineUpward = refineUpward;
 	}
 
 	@Override
@@ -58,13 +66,7 @@
 			// Layer i is the fixed upper layer and layer i + 1 is the one being reordered, so the
 			// last layer is never the upper one.
 			for (int i = 0; i < hierarchy.getLevelCount() - 1; i++) {
-				// A fresh tree is built for each pair because every node's hierarchy copies the
-				// current order of layer i, which the previous step has just set.
-				DirectedGraphNode crossingReductionHierarchyTreeRoot = createCrossingReductionHierarchySubtree(
-						_layoutManager.getNestingTree().getRoot(), hierarchy, i, true);
-				subtreeReduceCrossings(crossingReductionHierarchyTreeRoot);
-				LinkedList<DirectedGraphNode> layerOrder = new LinkedList<>();
-				subtreeOrderNodes(crossingReductionHierarchyTreeRoot, layerOrder);
+				LinkedList<DirectedGraphNode> layerOrder = createLayerOrder(hierarchy, i, true);
 				// Compares old and new orders by user object identity and stops at the shorter
 				// list; for example, old [a, b, c] against new [a, c, b] differs at the second
 				// entry and clears converged. Once it is cleared, later layers skip this check.
@@ -87,11 +89,77 @@
 				break;
 			}
 		}
+		if (_refineUpward) {
+			sweepUpward(hierarchy);
+		}
 		// This runs only after ordering, because the steps above look nodes up and compare them by
 		// user object.
 		setDummiesNull(hierarchy);
 		hierarchy.init();
 		return hierarchy;
+	}
+
+	/**
+	 * Returns a new order for the layer below the given level (top-down) or above it (otherwise).
+	 */
+	private LinkedList<DirectedGraphNode> createLayerOrder(ProperHierarchy hierarchy, int level, boolean topDown) {
+		// A fresh tree is built for each pair because every node's hierarchy copies the current
+		// order of the fixed layer, which the previous step has just set.
+		DirectedGraphNode treeRoot = createCrossingReductionHierarchySubtree(
+				_layoutManager.getNestingTree().getRoot(), hierarchy, level, topDown);
+		subtreeReduceCrossings(treeRoot);
+		LinkedList<DirectedGraphNode> layerOrder = new LinkedList<>();
+		subtreeOrderNodes(treeRoot, layerOrder);
+		return layerOrder;
+	}
+
+	/**
+	 * Reorders each layer against the one below it, from the second-to-last up to the first, and
+	 * restores the previous orders unless fewer crossings remain.
+	 */
+	private void sweepUpward(ProperHierarchy hierarchy) {
+		int previousCrossings = countCrossings(hierarchy);
+		LinkedList<LinkedList<DirectedGraphNode>> previousOrders = new LinkedList<>();
+		for (int i = hierarchy.getLevelCount() - 1; i > 0; i--) {
+			previousOrders.addFirst(new LinkedList<>(hierarchy.getLayerAt(i - 1).getNodes()));
+			hierarchy.getLayerAt(i - 1).setNodes(createLayerOrder(hierarchy, i, false));
+		}
+		if (countCrossings(hierarchy) >= previousCrossings) {
+			int level = 0;
+			for (LinkedList<DirectedGraphNode> previousOrder : previousOrders) {
+				hierarchy.getLayerAt(level++).setNodes(previousOrder);
+			}
+		}
+	}
+
+	private int countCrossings(ProperHierarchy hierarchy) {
+		int crossings = 0;
+		for (int i = 0; i < hierarchy.getLevelCount() - 1; i++) {
+			HashMap<DirectedGraphNode, Integer> lowerPositions = new HashMap<>();
+			for (DirectedGraphNode lowerNode : hierarchy.getLayerAt(i + 1).getNodes()) {
+				lowerPositions.put(lowerNode, lowerPositions.size());
+			}
+			// Lower ends of all edges that start at upper nodes further left.
+			LinkedList<Integer> passedEnds = new LinkedList<>();
+			for (DirectedGraphNode upperNode : hierarchy.getLayerAt(i).getNodes()) {
+				// Kept apart until the node is done, as edges from one node never cross.
+				LinkedList<Integer> ownEnds = new LinkedList<>();
+				for (DirectedGraphNode child : upperNode.getChildren()) {
+					Integer end = lowerPositions.get(child);
+					if (end == null) {
+						continue; // Not on the next layer.
+					}
+					for (int passedEnd : passedEnds) {
+						if (passedEnd > end) {
+							crossings++;
+						}
+					}
+					ownEnds.add(end);
+				}
+				passedEnds.addAll(ownEnds);
+			}
+		}
+		return crossings;
 	}
 
 	private void setDummiesNull(ProperHierarchy hierarchy) {
